Every tap on one of the four ad-backed home tiles shows the interstitial as soon as one has loaded. Closing an ad loads the next one, so quick back-and-forth taps can bring up an ad almost every time. Ads should appear at most once a minute, and taps inside that window should just open their screen.

Today `showInterstitialAd` shows the ad whenever `interstitialAd` is non-null and `isLoaded()` is true. The close listener calls `loadInterstitialAd` right away, so a new ad is usually ready a moment later. A user who opens a tile, comes back and taps another tile can get an interstitial on nearly every tap. Nothing in the activity remembers when an ad was last shown, so it has no way to space them out.

All four tiles and the drawer's device-info and system-details items (through `performClick`) go through `showInterstitialAd`, so that one method is the right place for a rule. I'll keep a timestamp of the last show and a constant for the minimum gap of 60 seconds. When the ad is loaded but the gap has not passed, the method returns without showing and the screen opens as usual. I'll also keep loading right after close, as it is now. Delaying the load instead would be a weaker fix: the gap would depend on network timing rather than on a fixed rule. I'll use `System.currentTimeMillis()` so no new import is needed. The timestamp is recorded only when `show()` is actually called, so a tap while nothing is loaded does not push back the next chance.

Some edge cases. The field starts at 0, which means "never shown", so the first loaded ad always shows. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as "enough time passed", so the ad is not suppressed until the clock catches up. The timestamp lives in the activity, so recreating the activity resets it. That is acceptable for a frequency cap. The class header comment says the tiles show the interstitial "if it has finished loading". That is no longer the whole condition, so it needs correcting, and so does the comment inside the method. A test would need a loaded ad and should check two things: two tile taps within a minute show only once, and a tap after the gap shows again.

For example, take a loaded ad, with the first show at time 100000 and another tap at 130000. Today the second tap shows the ad. With the new rule, the elapsed time is 30000, which is under 60000, so it is skipped. A tap at 170000 has an elapsed time of 70000, so it shows, and 170000 becomes the new timestamp.

@@ -2,8 +2,9 @@
  * Home screen of six tiles that open other screens, the device-info settings and a share sheet,
  * shown under a banner ad and backed by an interstitial ad. onCreate builds and loads both ads
  * before wiring the tiles, so showInterstitialAd can later find an ad already created. Four of the
- * tiles start their screen and then show the interstitial if it has finished loading, and closing
- * it loads the next one. Drawer selections go through onDrawerItemSelected, which starts the two
+ * tiles start their screen and then show the interstitial if it has finished loading and none was
+ * shown in the last minute, and closing it loads the next one. Drawer selections go through
+ * onDrawerItemSelected, which starts the two
  * list screens directly for positions 0 and 1 and otherwise reuses the tiles' own click listeners.
  */
 package com.dalvetro.softwareupdate;
@@ -53,6 +54,15 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials, so tile taps in quick
+     * succession do not each bring up an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    /** When the interstitial was last shown, or 0 if it has not been shown yet. */
+    private long lastInterstitialShownAt;
+
+    /**
      * Builds the ad and sets its listener but does not load it; the result must be assigned to
      * interstitialAd before loadInterstitialAd runs, since that method loads through the field.
      */
@@ -81,10 +91,18 @@
 
 
     private void showInterstitialAd() {
-        // If the ad has not finished loading, nothing is shown and the tap only opens its screen.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // If the ad has not finished loading, or one was shown less than
+        // MIN_INTERSTITIAL_INTERVAL_MS ago, nothing is shown and the tap only opens its screen.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialShownAt;
+        if (lastInterstitialShownAt != 0 && elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
     /**
